When a clock-in record has no clock-out yet, or is missing its clock-in, the row shows a blank time. Below it, the date line shows a lone space. On the list screen that looks like a broken row rather than "not clocked out yet". Screens that show this list should be able to choose a short text, such as a dash or "not clocked out", for a missing time. The same text should stand in for a date-and-week line when both parts are missing. Screens that set nothing must look exactly as they do today.

Today each row fills four text views from the record. The clock-in time and clock-out time go straight into left_time1_tv and right_time1_tv through setText. The lines below them are built with String.format("%s %s", date, week), and each part becomes "" when DateUtils2.isEmptyOrNull says it is empty. The comment above that code spells out the result: date D and week W give "D W", a missing date gives " W", and both missing give a single space. So a record that has clocked in but not out ends up with an empty right_time1_tv and a right_time2_tv holding one space. A record with no clock-in gets the same treatment on the left.

The gap is that the adapter has no way to say "nothing here yet" in words. The cause is that bind passes the raw values through, with no hook for a fallback. The rest of the adapter is already built around options the screen sets: the look-more action is switched on by setListener. So the natural shape is a second setter on the adapter. It holds a piece of text, and bind uses it when a value is missing.

I want the option to be off by default, with null meaning "keep today's output". ClockInManageActivity builds the adapter with new ClockInListAdapter() and never calls anything about placeholders, so it must get the same rows as now. That rules out changing the default formatting. It also rules out dropping the stray space from the date line on my own initiative, tidy as that would be. The existing comment documents that space as the behaviour, and I leave it as it is when no text is set.

I store the text as a CharSequence and not a String, because TextView.setText takes a CharSequence. That way a screen can pass styled text, for instance a greyed-out dash, without the adapter caring. The field sits next to listener, and the setter follows the same plain style as setListener. Unlike the listener, this value does not need to be known when holders are built, because it is read in bind. A value set before the data arrives therefore takes effect on the first bind. A value set later shows on rows as they are next bound. I will say that in the field's comment instead of calling a refresh method from the base adapter that this class does not use today.

For the time views I add a small helper in ItemViewHolder. It returns the placeholder when one is set and the time is empty by DateUtils2.isEmptyOrNull, and the time itself otherwise. That means getClockInTime and getClockOutTime now go through isEmptyOrNull as the date and week getters already do. They are probably plain Strings like the others, which the helper's String parameter relies on. When the placeholder is null, the helper hands back the original value untouched, including null. setText(null) shows an empty view, which is what happens today.

For the date lines I add a second helper that takes the date and the week. If a placeholder is set and both parts are empty, it returns the placeholder. Otherwise it builds exactly the string the current code builds, with the same "%s %s" format and the same "" for an empty part. I deliberately do not replace a single missing part with the placeholder. A row reading "2023-05-01 --" would suggest the week is a separate field the user should care about, and it would change more rows than needed. The both-missing case is the one that looks broken. Pulling the formatting into one helper also removes the duplicated ternaries for the left and right lines, and the explanatory comment moves with it and gains a sentence about the placeholder.

Concretely, take a record with clock-out time null, clock-out date null and clock-out week null. Today right_time1_tv is empty and right_time2_tv is " ". With no placeholder set, the new lines give the same empty view and the same " ". With the placeholder set to "--", both views show "--". Now take a record with clock-out date "2023-05-01" and an empty week. Today, and under the new lines with or without a placeholder, right_time2_tv reads "2023-05-01 " with the trailing space, because only one part is missing. An empty string as a time behaves like null here, since isEmptyOrNull probably treats both as empty. With a placeholder set, "" becomes the placeholder. Without one, "" is passed through as before.

The class comment at the top describes what each row shows and how the listener changes it. It gets a sentence saying that a missing time, or a date line with nothing in it, can show a chosen text instead. Nothing else in the file has to move. The listener, the look-more click and the holder creation stay as they are. The username line is not touched, since a missing name is a different problem from a missing clock time. No caller needs updating. The activity keeps compiling and keeps its current look until someone chooses to call the new setter.

A test should bind a holder against records that cover each case, once with the placeholder null and once with it set. It should check that with null, every view text equals what the old format produced, including " " for two empty parts and "D " and " W" for one. With a placeholder, it should check that an empty or null time shows the placeholder, that an empty date line shows only the placeholder, and that a half-filled date line is left alone.

One thing to keep an eye on is that bind runs for every row on every scroll. The helpers only do the same isEmptyOrNull checks the current code already does, plus one null comparison. So the cost stays where it is, and no extra objects are made beyond the two format calls that exist today.

@@ -3,7 +3,8 @@
  * time with date and week under it on the left, and the clock-out time with date and week on the
  * right. ItemViewHolder is an inner class, so it reads the adapter's listener and its inherited
  * items list directly. A listener that is set makes each newly built row's look-more text visible
- * and clickable.
+ * and clickable. A missing-time text that is set replaces an empty clock-in or clock-out time, and
+ * a date and week line whose date and week are both empty.
  */
 package com.lanrenor.set.ui.adapter;
 
@@ -29,6 +30,17 @@
 
     public void setListener(LookMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown in place of a missing time, and in place of a date and week line whose parts are
+     * both missing. Read in bind, so it applies to rows as they are next bound. Null keeps the
+     * plain output: an empty time and a single space for an empty date line.
+     */
+    private CharSequence missingTimeText;
+
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        this.missingTimeText = missingTimeText;
     }
 
     public interface LookMoreListener {
@@ -81,16 +93,29 @@
         public void bind(BeanForClockHistory itemBean) {
             super.bind(itemBean);
             name_tv.setText(itemBean.getUsername());
-            left_time1_tv.setText(itemBean.getClockInTime());
+            left_time1_tv.setText(timeText(itemBean.getClockInTime()));
+            left_time2_tv.setText(dateWeekText(itemBean.getClockInDate(), itemBean.getClockInWeek()));
+            right_time1_tv.setText(timeText(itemBean.getClockOutTime()));
+            right_time2_tv.setText(dateWeekText(itemBean.getClockOutDate(), itemBean.getClockOutWeek()));
+        }
+
+        private CharSequence timeText(String time) {
+            if (missingTimeText != null && DateUtils2.isEmptyOrNull(time)) {
+                return missingTimeText;
+            }
+            return time;
+        }
+
+        private CharSequence dateWeekText(String date, String week) {
+            boolean noDate = DateUtils2.isEmptyOrNull(date);
+            boolean noWeek = DateUtils2.isEmptyOrNull(week);
+            // With a missing-time text set, both parts missing give that text alone.
+            if (missingTimeText != null && noDate && noWeek) {
+                return missingTimeText;
+            }
             // Date and week are joined by one space, and an empty part becomes "". Date D and week
             // W give "D W", a missing date gives " W", and both missing give a single space.
-            left_time2_tv.setText(String.format("%s %s",
-                    DateUtils2.isEmptyOrNull(itemBean.getClockInDate()) ? "" : itemBean.getClockInDate(),
-                    DateUtils2.isEmptyOrNull(itemBean.getClockInWeek()) ? "" : itemBean.getClockInWeek()));
-            right_time1_tv.setText(itemBean.getClockOutTime());
-            right_time2_tv.setText(String.format("%s %s",
-                    DateUtils2.isEmptyOrNull(itemBean.getClockOutDate()) ? "" : itemBean.getClockOutDate(),
-                    DateUtils2.isEmptyOrNull(itemBean.getClockOutWeek()) ? "" : itemBean.getClockOutWeek()));
+            return String.format("%s %s", noDate ? "" : date, noWeek ? "" : week);
         }
     }
 }
